An alert for a failed message is lost whenever its user defined search attributes cannot be collected. If reading them from the message store fails, if a single attribute cannot be taken over, or if the event carries no message key and the lookup rejects that, nobody is alerted, although all the actual error details are already at hand. The attributes are only extra information. The alert should still go out with whatever attributes could be obtained, and each problem with them should appear in the error trace. Failures in building or sending the alert itself stay handled as today.

The alert is built in one try block that does three things: it creates the ErrorInfo from the error data, it decorates that object with the user defined search attributes of the message, and it calls Alert.send. All three share a single catch for Exception. The comment above the try says that any failure is caught and only traced, which is right as far as protecting the messaging callback goes, but it treats the three steps as equally important.

They are not. By the time the attribute lookup starts, the ErrorInfo is complete: the scenario identifier, the message id and the remaining error details are all passed to newAFErrorInfo before it. The search attributes are added afterwards so that they show up within the alert. If getDataAttributes throws, control jumps over Alert.send straight into the catch, and a usable alert is thrown away because an optional lookup went wrong. That is an awkward moment to lose it, since a store in trouble may well be the reason messages are failing in the first place.

The missing key is a second way into the same hole. The code deliberately turns a null messageKey into an empty message id, and the comment there says the alert should carry that rather than fail on the key. Yet a few lines further down the same null key goes to getDataAttributes unchecked. How the search facade answers a null key still has to be checked, but it probably rejects it, and then the intention in that comment is defeated. Without a key there is no message to look anything up for, so I want to leave the lookup out in that case.

The third way is inside the loop. Each element is dereferenced with getName and getValue and handed to addUserDefinedSearchAttribute. One element that fails at any of those calls ends the loop and the alert with it, even if every other attribute is fine.

Take a message with id 4711 whose attribute lookup throws a runtime exception. Under the present lines the ErrorInfo exists, the exception reaches the outer catch, and Alert.send never runs, so no alert goes out. Under the new lines the exception is traced where the lookup happens, the result stays null, the existing check for a null or empty array skips the loop, and Alert.send runs with an ErrorInfo that has the id 4711 and no search attributes.

Now take a lookup that returns three elements, OrderNo with value 1001, then a null element, then Plant with value 0100. Today OrderNo is added, the second pass hits a NullPointerException on getName, and the alert is lost. Afterwards OrderNo is added, the second element leaves an error trace, Plant is added, and the alert is sent with two attributes.

I put the two risky steps into private helpers, readSearchAttributes and addSearchAttribute, each with its own try/catch. Nesting two more try blocks inside triggerAlert would give the same result, but the method would then hold three catch blocks at different depths, and it would be hard to see which failure stops what. With the helpers, triggerAlert still reads as create, enrich, send, and the rule that attributes are optional is written down next to the code that enforces it.

A simpler alternative is one inner try around both the lookup and the loop. That rescues the alert too, but a bad element would still drop every attribute after it, and which ones survive would depend on their order in the array. Catching per element costs little and gives the recipient as much as can be had. Another idea is to send from the outer catch as a fallback, but there the code cannot tell whether the enrichment or Alert.send itself failed, so it could end up attempting the same send twice.

readSearchAttributes returns null both for a missing key and for a failed lookup. I keep null because the loop is already guarded against it, and the comment there already says that a null or empty result sends the alert without attributes. Nothing new has to be understood at that point. A missing key is not traced as an error, since nothing has gone wrong in the search; a failed lookup and a failed attribute both are, with the exception and the message id in the text, because otherwise a thinner alert would have no explanation.

The outer try stays, and so does its catch. If newAFErrorInfo or Alert.send throws, the exception is still caught and traced and does not travel back into the messaging callback. The new catches take Exception just as the outer one does, so an Error passes through as it does now. The comments above the key handling and the try do need to change, because an attribute problem no longer counts among the failures that cost the alert. When everything works, the same attributes are added in the same order before the send, so a healthy system sees identical alerts.

Nothing changes for the surrounding program. ServiceFrameImpl creates a MessageErrorHandler with its no-argument constructor and registers and unregisters it through getEventAccess; the constructor, the callback methods and that accessor all keep their signatures. Both additions are private and use only types the class already works with, so no import is needed either.

A test should pin down that Alert.send is reached once when the lookup throws, once with an empty message id and no lookup at all when the key is null, and once with the two good attributes in the mixed array above. It should also check that an exception from Alert.send still does not escape. Since the facade and the sender are both reached through static calls, such a test probably needs stand-ins for those classes on the test classpath.

@@ -81,13 +81,15 @@
         final String SIGNATURE = "triggerAlert(MessageKey, messageErrorData)";
         TRACE.entering(SIGNATURE, new Object[] { messageKey, errorData });
 
-        // With a null key the alert carries an empty message id rather than failing on the key.
+        // With a null key the alert carries an empty message id and no search attributes rather than
+        // failing on the key.
         String messageId = "";
         if (messageKey != null)
             messageId = messageKey.getMessageId();
 
         // Any failure while building or sending the alert is caught and only traced, so a failed
-        // alert never goes back into the messaging callback.
+        // alert never goes back into the messaging callback. Problems with the search attributes are
+        // handled separately, because they must not prevent the alert from being sent.
         try {
             // create the ErrorInfo object with extended attributes
             ErrorInfo errorInfo = ErrorInfo.newAFErrorInfo(errorData.getScenarioIdentifier(), // String
@@ -105,20 +107,18 @@
                     null, null);
 
             // retrieve user defined search attributes from the message store and
-            // set these attributes on ErrorInfo to show these within the Alert
-            IndexDataAttribute[] allAttributes = FacadeFactory.getSearchFacade().getDataAttributes(messageKey);
+            // set these attributes on ErrorInfo to show these within the Alert.
+            // They are optional: whatever cannot be obtained is left out.
+            IndexDataAttribute[] allAttributes = readSearchAttributes(messageKey);
             // Each search attribute stored for the message is copied into the alert as a
             // name/value pair. A null or empty result just sends the alert without them.
             if (allAttributes != null && allAttributes.length > 0) {
                 for (int i = 0; i < allAttributes.length; i++) {
-                    IndexDataAttribute attribute = allAttributes[i];
-                    String attributeName = attribute.getName();
-                    String attributeValue = attribute.getValue();
-                    errorInfo.addUserDefinedSearchAttribute(attributeName, attributeValue);
+                    addSearchAttribute(errorInfo, allAttributes[i], messageId);
                 } // end for
             } // end if
 
-            // and now trigger the alert
+            // and now trigger the alert, with or without search attributes
             Alert.send(errorInfo);
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
@@ -127,6 +127,63 @@
         } // end try/catch
         TRACE.exiting(SIGNATURE);
     } // Method triggerAlert ends here
+
+    /**
+     * Reads the user defined search attributes stored for a message. They only enrich the alert, so a failed lookup
+     * is traced and not passed on to the caller.
+     * 
+     * @param messageKey
+     *            Key of the message, may be null.
+     * @return Search attributes of the message. Null if there is no key or if the lookup failed.
+     */
+    private IndexDataAttribute[] readSearchAttributes(MessageKey messageKey) {
+
+        final String SIGNATURE = "readSearchAttributes(MessageKey)";
+        TRACE.entering(SIGNATURE, new Object[] { messageKey });
+
+        IndexDataAttribute[] result = null;
+
+        // Without a key there is no message whose attributes could be looked up.
+        if (messageKey != null) {
+            try {
+                result = FacadeFactory.getSearchFacade().getDataAttributes(messageKey);
+            } catch (Exception e) {
+                TRACE.catching(SIGNATURE, e);
+                String error = "Reading search attributes failed for message " + messageKey.getMessageId()
+                        + ". Reason: " + e;
+                TRACE.errorT(SIGNATURE, error);
+            } // end try/catch
+        } // end if
+
+        TRACE.exiting(SIGNATURE);
+        return result;
+    } // Method readSearchAttributes ends here
+
+    /**
+     * Copies one search attribute into the alert. An attribute that cannot be copied is traced and left out, the
+     * remaining attributes are not affected.
+     * 
+     * @param errorInfo
+     *            ErrorInfo that receives the attribute.
+     * @param attribute
+     *            Search attribute of the message.
+     * @param messageId
+     *            Message id, used for tracing only.
+     */
+    private void addSearchAttribute(ErrorInfo errorInfo, IndexDataAttribute attribute, String messageId) {
+
+        final String SIGNATURE = "addSearchAttribute(ErrorInfo, IndexDataAttribute, String)";
+
+        try {
+            String attributeName = attribute.getName();
+            String attributeValue = attribute.getValue();
+            errorInfo.addUserDefinedSearchAttribute(attributeName, attributeValue);
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+            String error = "Adding a search attribute to the alert failed for message " + messageId + ". Reason: " + e;
+            TRACE.errorT(SIGNATURE, error);
+        } // end try/catch
+    } // Method addSearchAttribute ends here
 
     /**
      * Helper routine for retrieving <code>EventAccess</code> instance.
